The medicine reminder screen keeps its pill rows and their pill ids in two parallel lists. Loading, adding, editing and deleting each change both lists by hand, each in a slightly different way. The two lists should always be changed together through one shared path. That way a row and its id cannot drift apart, and the reminder that gets saved lists exactly the pills the user sees.

The screen holds `pills` (the rows the adapter draws) and `pillIds` (the Integer ids that `uploadReminder` joins into the stored string). Everything depends on index i meaning the same pill in both lists. That rule is kept by hand in four spots. The load loop appends to both. The add result appends to both after the `contains` check. The edit result removes and re-inserts at `editPosition` in each list. The swipe-delete handler removes from both. Each spot repeats the pairing, and the delete spot does it differently from the rest. It removes the row with `pills.remove(pills.get(menuPosition))`, which is a search for an equal object, but it removes the id with `pillIds.remove(menuPosition)`, which is by index.

I want three small private methods next to `loadEditReminder`. One appends a row with its id, one replaces the row and id at an index, and one removes both at an index. Every path then goes through them. An alternative is a single list of pairs, but that list is the one the adapter is built on, so it would pull `MedicineListAdapter` into the change. Small helpers keep the adapter and every notify call untouched. For the edit path I use `set` on each list instead of remove-then-add. The result is the same element at the same index with the same size, and the two steps per list become one. The replacement id still comes from `pill.getPillId()`, as it does now. The add path still checks `pillIds.contains(pillID)` before appending. `notifyDataSetChanged` and `notifyItemChanged(editPosition)` stay where they are.

The one behaviour I deliberately tighten is delete. Removing by index for both lists matches what the handler's comment already promises, that the row and its id are dropped. The object search can only pick a different element when an earlier row is equal to the tapped one, which probably depends on how `PillInfo` defines equality. Take a stored reminder "4,5,4" whose two 4 rows come back as equal objects, so pills is [A, B, A'] and ids are [4, 5, 4]. Deleting row 2 today removes A at index 0 and id index 2. That leaves pills [B, A'] against ids [4, 5], so row 0 shows B but saves as 4. With index removal both lists lose index 2, leaving [A, B] against [4, 5]. Null rows from failed lookups can drift the same way, because all nulls are equal.

Nothing outside this class changes. The callers that start the screen with or without extras get the same behaviour, and the `editMed` callback from the adapter still drives the edit path. The comment in the load loop about matching indexes moves onto the helper, because the loop no longer adds to the lists directly.

A test should load a reminder whose ids repeat, delete a middle row, and assert that `pills` and `pillIds` keep the same length and corresponding entries. It should also cover an edit at position 0 that returns a different pill id, checking that both lists hold the new pill and id at index 0 with unchanged size.

@@ -328,9 +328,7 @@
       int userId = DeviceState.getInstance().getUserId();
       PillInfo pillInfo = MedicineInfoDao.getInstance().findByIdAndUserId(id, userId);
       LogUtil.logInfo(TAG, "from edit init, pill : " + pillInfo);
-      pills.add(pillInfo);
-      // Each id is added together with its row, so index i in pills matches index i in pillIds.
-      pillIds.add(Integer.valueOf(id));
+      addPill(pillInfo, id);
     }
     mPillsAdapter.notifyDataSetChanged();
 
@@ -342,6 +340,30 @@
     // Keeping the server id means uploadReminder sends it back, and the request edits that
     // reminder.
     this.remindId = model.getReminderId();
+  }
+
+  /**
+   * Appends a row together with its id, so index i in pills matches index i in pillIds.
+   */
+  private void addPill(PillInfo pill, int pillId) {
+    pills.add(pill);
+    pillIds.add(Integer.valueOf(pillId));
+  }
+
+  /**
+   * Replaces the row and its id at the same index; the id is taken from the new pill.
+   */
+  private void replacePill(int position, PillInfo pill) {
+    pills.set(position, pill);
+    pillIds.set(position, Integer.valueOf(pill.getPillId()));
+  }
+
+  /**
+   * Drops the row and its id at the same index, keeping both lists aligned.
+   */
+  private void removePill(int position) {
+    pills.remove(position);
+    pillIds.remove(position);
   }
 
   /**
@@ -482,17 +504,13 @@
             // pillID is boxed to an Integer, so contains compares by value against the stored
             // Integers.
             if (!pillIds.contains(pillID)) {
-              pills.add(pill);
-              pillIds.add(Integer.valueOf(pillID));
+              addPill(pill, pillID);
             }
             mPillsAdapter.notifyDataSetChanged();
             break;
           case 2:// edited a pill
             // Both lists are replaced at the same index, and only that row is redrawn.
-            pills.remove(editPosition);
-            pills.add(editPosition, pill);
-            pillIds.remove(editPosition);
-            pillIds.add(editPosition, Integer.valueOf(pill.getPillId()));
+            replacePill(editPosition, pill);
             mPillsAdapter.notifyItemChanged(editPosition);
             break;
           default:
@@ -545,8 +563,7 @@
       // delete. The row and its id are then dropped, and all rows are redrawn.
       if (direction == -1) {
         /*Delete selected pills*/
-        pills.remove(pills.get(menuPosition));
-        pillIds.remove(menuPosition);
+        removePill(menuPosition);
         mPillsAdapter.notifyDataSetChanged();
       }
     }
